A product's closing stock is held as whole cases, loose units and units per case, but nothing relates these figures. A screen that takes a count in units cannot get it back as cases plus leftover units. A stock entry such as 1 case plus 30 units at 12 per case cannot be tidied into whole cases. Nothing gives the total in units or in cases either. Every caller has to repeat this arithmetic and its edge cases by hand. The model should offer these conversions on request. Plain setters and the separate closing-stock figure must behave as they do today.

The model keeps four float stock fields side by side: fld_closing_stock, fld_units_per_case, fld_closing_stock_cases and fld_closing_stock_units. The comment above them states that no method derives one from another, and gives the example that setting 25 units with 12 per case leaves the cases value unchanged. Each field has only a plain getter and setter that copy a value in and out. The stock screen copies cases, units, units per case and the plain closing stock straight into its stock table row. So whatever split the user typed is what gets stored, whether or not it is consistent.

That is the gap. Cases and loose units are two parts of one quantity joined by units per case, and the model knows all three numbers, yet it offers no way to combine or re-split them. A count of 25 units at 12 per case should read as 2 cases and 1 unit. An entry of 1 case and 30 units should read as 3 cases and 6 units. Today any caller wanting that writes its own multiply, floor and remainder, along with its own handling of a missing units-per-case value. That handling is exactly where copies tend to drift apart.

I want to keep the existing setters exactly as they are. The stock screen relies on them storing what it passes, and changing setFld_closing_stock_units to re-split on every call would alter what those callers get. It would also depend on the order in which the fields are set, because units per case might arrive after the units. So the conversions become separate, explicitly called methods, and the plain setters stay dumb. I also leave fld_closing_stock untouched. Its relation to cases and units is not spelled out anywhere in this class, and the stock screen copies it as both opening and closing stock, so re-deriving it here would be a guess.

The first building block is a check that units per case is usable. I write it as fld_units_per_case > 0. A zero value is what an unset float looks like, a negative one makes no sense, and a NaN fails the comparison too, so one test covers all three. Every conversion routes through this check, so there is exactly one definition of "cannot convert".

Next come two read-only totals. The first gives the stock in units: cases times units per case, plus the loose units. The second gives the stock in cases: cases plus loose units divided by units per case. When there is no usable units-per-case figure, neither can convert the other half. I considered returning NaN in that case, but NaN would flow silently into stored rows if a caller passed it along. Instead the units total counts only the loose units, and the cases total returns only the cases. Both comments say so plainly, and the units total's comment points to the check for callers who need to tell the difference.

The splitting method takes a total in units and stores it as whole cases plus the leftover. With a positive units per case it computes the floor of total divided by units per case as the cases, and the remainder as the units. Float division can land a hair on the wrong side of an integer. So I correct afterwards: a slightly negative remainder is clamped to zero, and a remainder that reaches a full case moves one more case over. That keeps loose units in the range from 0 up to, but not including, units per case.

For the awkward inputs, the splitting method keeps the whole amount as loose units and sets cases to 0. Those inputs are a missing units per case, a negative total, and a NaN total. I write the total test as !(totalUnits >= 0) so that NaN takes this branch too. I chose this fallback so that reading the stock back in units afterwards returns the same total in every case, apart from float rounding. Without units per case, the units total ignores cases, and here cases is 0 and units holds everything, so the two agree. For a negative total the same holds, because cases times units per case is 0.

The normalising method re-splits whatever is currently stored: it reads the units total and feeds it back through the splitting method. That would be harmful without units per case, though. The units total would ignore the cases, and the split would then zero them, discarding stock. So normalisation refuses in that case and returns false, leaving all fields as they were. It returns true when it has re-split. That gives a caller a cheap way to know whether the displayed figures are now canonical.

With two example inputs, the present and new behaviour look like this. Take 12 units per case, 1 case and 30 units. Today every getter returns exactly those values, and nothing else exists to ask. With the new methods, the units total gives 1 × 12 + 30 = 42. The cases total gives 1 + 30 / 12 = 3.5. Normalising stores floor(42 / 12) = 3 cases and 42 − 36 = 6 units, and returns true. Now take a fractional entry of 1.5 cases and 0 units at 12 per case. The total is 18, so normalising stores 1 case and 6 units. Splitting 25 units at 12 per case gives floor(2.083…) = 2 cases and 1 unit.

Without units per case, say 0 with 2 cases and 5 units, the present getters again just echo the fields. With the new methods, the units total is 5 and the cases total is 2, and normalising returns false and changes nothing. Splitting 7 units in that state stores 0 cases and 7 units, so the units total then reads 7. A negative total such as −5 at 12 per case is not split: it is stored as 0 cases and −5 units.

The comment over the stock fields now needs mending, because its claim that no method derives one figure from another stops being true. I reword it so it still says the plain setters never derive anything, keeps the 25-units example, mentions the new conversion methods and their need for a positive units per case, and notes that fld_closing_stock is left alone. The class header gets one sentence saying that cases and loose units can be totalled or re-split on request. Nothing else in the class changes. Quantity, totalAmount and the target fields are unrelated to this purpose.

The existing callers keep compiling and keep getting what they get today, since no existing member changes signature or behaviour. The stock screen may later want to normalise before copying the fields into its row. That is a choice for that screen, not something to force from here, and it still has to be checked whether the stored split is read back anywhere that expects the raw entry.

A test should pin down the examples above. Splitting 25 at 12 should give 2 and 1. Normalising 1 case and 30 units should give 3 and 6 and return true. Normalising 1.5 cases should give 1 and 6. Normalising with 0 units per case should return false and leave cases and units untouched. Splitting −5 and NaN should set cases to 0 and put the total into units. It should also check that the units total round-trips after a split for a value such as 12 × 7 + 11, and for a fractional units-per-case figure like 2.5. Finally, it should check that fld_closing_stock keeps its value through every one of these calls.

@@ -3,7 +3,8 @@
  * NRV, stock figures, and target-versus-achievement values stored as strings. Quantity and
  * totalAmount are independent: setting quantity does not recompute the total, so a caller sets
  * both. Some getters expose fields under different names, so the getter name is not always the
- * field name.
+ * field name. Closing stock held as whole cases plus loose units can be totalled or re-split
+ * through the units-per-case figure on request.
  */
 package com.fenlenor.model;
 
@@ -40,9 +41,11 @@
      */
     long fld_product_id;
     /**
-     * Closing stock in cases, in units, and units per case are stored separately; no method
-     * derives one from another, so setting 25 units with 12 per case leaves the cases value
-     * unchanged.
+     * Closing stock in cases, in units, and units per case are stored separately and the plain
+     * setters never derive one from another, so setting 25 units with 12 per case leaves the cases
+     * value unchanged. The conversion methods combine or split cases and loose units only when
+     * called, and only with a positive units-per-case figure; fld_closing_stock is never touched
+     * by them.
      */
     float fld_closing_stock, fld_units_per_case, fld_closing_stock_cases, fld_closing_stock_units;
 
@@ -161,6 +164,18 @@
 
     public float getFld_closing_stock() {
         return fld_closing_stock;
+    }
+
+    /**
+     * Closing stock expressed as loose units: whole cases times units per case plus the loose
+     * units. Without a positive units-per-case figure the cases cannot be converted, so only the
+     * loose units are counted; check hasUnitsPerCase() first when that matters.
+     */
+    public float getClosingStockInUnits() {
+        if (!hasUnitsPerCase()) {
+            return fld_closing_stock_units;
+        }
+        return fld_closing_stock_cases * fld_units_per_case + fld_closing_stock_units;
     }
 
 
@@ -196,6 +211,14 @@
         this.fld_units_per_case = fld_units_per_case;
     }
 
+    /**
+     * True when units per case is a positive number, which every cases-to-units conversion needs.
+     * An unset value of 0, a negative value and NaN all count as missing.
+     */
+    public boolean hasUnitsPerCase() {
+        return fld_units_per_case > 0;
+    }
+
     public float getFld_closing_stock_cases() {
         return fld_closing_stock_cases;
     }
@@ -204,6 +227,18 @@
         this.fld_closing_stock_cases = fld_closing_stock_cases;
     }
 
+    /**
+     * Closing stock expressed in cases, counting loose units as a fraction of a case. Without a
+     * positive units-per-case figure the loose units cannot be converted, so only the cases are
+     * returned.
+     */
+    public float getClosingStockInCases() {
+        if (!hasUnitsPerCase()) {
+            return fld_closing_stock_cases;
+        }
+        return fld_closing_stock_cases + fld_closing_stock_units / fld_units_per_case;
+    }
+
     public float getFld_closing_stock_units() {
         return fld_closing_stock_units;
     }
@@ -212,6 +247,44 @@
         this.fld_closing_stock_units = fld_closing_stock_units;
     }
 
+    /**
+     * Stores a closing stock given in units as whole cases plus the leftover loose units, so 25
+     * units at 12 per case become 2 cases and 1 unit. When units per case is not positive, or the
+     * total is negative or not a number, the whole amount is kept as loose units and cases become
+     * 0. Either way getClosingStockInUnits() afterwards returns the given total, apart from float
+     * rounding. fld_closing_stock is left as it is.
+     */
+    public void setClosingStockFromUnits(float totalUnits) {
+        if (!hasUnitsPerCase() || !(totalUnits >= 0)) {
+            this.fld_closing_stock_cases = 0;
+            this.fld_closing_stock_units = totalUnits;
+            return;
+        }
+        float cases = (float) Math.floor(totalUnits / fld_units_per_case);
+        float units = totalUnits - cases * fld_units_per_case;
+        if (units < 0) {
+            units = 0;
+        } else if (units >= fld_units_per_case) {
+            cases += 1;
+            units -= fld_units_per_case;
+        }
+        this.fld_closing_stock_cases = cases;
+        this.fld_closing_stock_units = units;
+    }
+
+    /**
+     * Moves whole cases out of the loose units, so 1 case and 30 units at 12 per case become 3
+     * cases and 6 units, and fractional cases such as 1.5 become 1 case and 6 units. Does nothing
+     * and returns false when units per case is not positive, since the cases could not be kept.
+     */
+    public boolean normalizeClosingStock() {
+        if (!hasUnitsPerCase()) {
+            return false;
+        }
+        setClosingStockFromUnits(getClosingStockInUnits());
+        return true;
+    }
+
     public String getFld_total_dispatch_qty() {
         return fld_total_dispatch_qty;
     }
